When a saved form is loaded, listener settings can vanish without a trace. A saved entry whose event name matches no checkbox is thrown away, and a state with an unknown version number restores nothing. Both cases should leave a message on the console, so lost handlers can be tracked down.

restoreListener walks the child checkboxes and compares each eventName with the saved name. On a match it restores the box and returns. If the loop finds no match, the method just falls off the end, and the saved selection and handler names are gone. readState has the same blind spot. A version that is neither 1 nor 2 reads nothing more and restores nothing, and nobody is told. The file already reports reflection failures in the constructor with System.out.println, so I report these two cases the same way rather than bringing in a logging library.

The version 1 branch shows why this matters. It restores an entry named "MouseMovement". The javadoc says eventName is the method name without "add" and "Listener", so addMouseMotionListener probably gives "MouseMotion". That means a selected motion entry with handlers such as {"onDrag"} matches no box today and is silently dropped. After the change, the console shows the event name, the part's class, the selected flag and the non-null handler names, for example "handlers=[onDrag]". I leave the name mismatch alone here. The point is to make such losses visible, not to change which entries get restored.

I use target.getClass().getName() for the class name instead of getClazz(). The constructor treats getClazz() as able to throw, and a diagnostic must not add a new failure path. Handler arrays can hold nulls, so only non-null names are joined. A selected entry whose names are all null still reaches the loop, and it prints "handlers=[]". Unselected, all-null entries, and null arrays, still return early without a message, because they carry nothing worth restoring.

For the version check, I put the message next to the existing comment about other versions and extend that comment. The version 1 and version 2 paths stay exactly as they are. With version 3, the method still reads only the version int and returns, but it now prints that version 3 was not understood for that class. No stream format, return value or exception changes, so the callers that use readState and writeState behave as before. A test should capture System.out, feed a version 3 stream and a version 1 stream with a selected motion entry, and check for both messages.

@@ -160,6 +160,15 @@
 				return;
 			}
 		}
+		// no checkbox carries this event name; report the dropped entry instead of losing it silently
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<handlerNames.length; i++)
+			if ( handlerNames[i] != null ) {
+				if ( names.length() > 0 ) names.append( ", " );
+				names.append( handlerNames[i] );
+			}
+		System.out.println( "EventListenerPanel: no " + eventName + " listener on " + target.getClass().getName()
+			+ ", dropping saved entry (selected=" + selected + ", handlers=[" + names + "])" );
 	}
 
 	public void readState( ObjectInputStream input ) throws Exception {
@@ -172,7 +181,11 @@
 				restoreListener( (String)input.readObject(), input.readBoolean(), LongUTF.readStringArray( input ) );
 		}
 		else {
-			// Any version other than 1 or 2 reads nothing more from the stream.
+			// Any version other than 1 or 2 reads nothing more from the stream; it is reported,
+			// since the listeners of this part then stay unrestored.
+			if ( version != 1 )
+				System.out.println( "EventListenerPanel: unknown listener state version " + version
+					+ " for " + target.getClass().getName() + ", nothing restored" );
 			if ( version == 1 ) {
 				// Version 1 stored all eleven flags first, then the eleven name arrays in the same
 				// order.
